The gallery helpers spell out the same rules more than once. Finding the index of a real photo for a pager position and finding the photo itself each carry their own counting walk and their own test for placeholder pages, so a fix to one can easily miss the other. Likewise, the two steps that append a fake copy of the first photo each build it by hand. Each rule should live in one place so the index and the photo cannot drift apart. This is cleanup only: every position and photo list must give the same result as today.

getRealPhotoIndex and getPhotoAt answer nearly the same question about a pager position. Both start a remaining counter at realPosition, walk the photos, decrement on each one whose legitimacy is REAL, and advance realIndex in step. One breaks when remaining reaches zero and the other returns the photo there. Then each has its own closing condition for placeholder pages, written in a different order and with different extra terms.

That matters because the full-screen gallery calls both with the same position and hands the results to the Chromecast manager, one as an index and one as a photo. If someone adjusts the placeholder test in one method and forgets the other, those two values stop describing the same page. The present code agrees for ordinary positions, but only because two hand-written loops happen to match.

The loop is also more elaborate than its answer. For a positive position, the index is simply the position minus one, provided there are at least that many real photos. If there are fewer, remaining ends above zero and the result is -1. So the only thing the index needs from the list is the number of real photos, plus a look at the first entry when the position is zero.

Position zero needs care. The counter goes from 0 to -1 on the first real photo and never equals zero after a decrement, so the loop runs to the end and realIndex finishes at the real count minus one. When the first photo is FAKE the closing test turns that into -1, but otherwise the last real index comes back. Negative positions follow the same path without the first-photo test. I want to keep this, odd as it is, so the new return picks realPosition - 1 for positive positions and realCount - 1 for the rest.

Take the list [F,R,R,F]. At position 2 the present walk stops on the second real photo with realIndex 1, and getPhotoAt returns that photo. Under the new lines realCount is 2, the position is not above it, the index is 1, and entry 1 of the real photos is the same object. At position 3 the present walk ends with remaining at 1, giving -1 and null; the new comparison sees 3 above 2 and gives -1, which getPhotoAt turns into null.

There is one asymmetry I must not smooth over. When getPhotoAt falls out of its loop, it reads photos.get(realIndex) from the full list and not from the real photos. For [R,F,R] at position 0, realIndex is 1 and the present code returns the fake entry in the middle. Always reading from the real photos would return the last R instead. That might be nicer, but it is a change of result, so non-positive positions keep reading the full list, with a comment saying so. The gallery probably always has a leading placeholder by the time it asks, which makes this path rare.

With getPhotoAt built on getRealPhotoIndex, its long closing condition collapses to a check for a negative index. The old realIndex >= photos.size() term can go without a replacement, since there are never more real photos than photos. An empty list still gives -1 and null: the count is zero, so position 0 yields -1 by subtraction and any positive position exceeds the count.

I considered a single walker that returns a position in the full list, but getRealPhotoIndex would then have to count back to a real index, which puts the counting in two places again. Collecting the real photos into a small list serves both callers: one takes its size, the other an entry. It costs a short-lived ArrayList per lookup, and getPhotoAt builds it twice for a positive position that matches. A gallery holds few photos and lookups follow page changes, so I accept that for the clarity. getPhotoAt also asks the adapter for its photos twice, which is harmless if that is a plain getter, as it probably is.

The other repetition is the fake copy. The lead button step and the wrap-target step each construct a new Photo from the first one and set its legitimacy to FAKE before appending it. A small helper states that once. The conditions around both appends stay put, and the source photo is still copied rather than altered, which is important because the lead button step looks at the legitimacy of the first photo right afterwards.

Tests should pin the index and the photo together: [F,R,R,F] at positions 0 to 3, expecting -1, 0, 1, -1 and null exactly where the index is negative. I would add an empty list, a list of only fakes, and [R,F,R] at position 0 to hold the full-list read. For the copies, it is enough to check that the appended photo is FAKE and the first photo keeps its own legitimacy.

@@ -7,6 +7,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.Photo;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GalleryUtils {
@@ -39,9 +40,7 @@
 
         // Add the CTA button
         if ((listingDetail.isEmailLeadButtonVisible() || listingDetail.isPhoneLeadButtonVisible())) {
-            Photo lastPhoto = new Photo(photos.get(0));
-            lastPhoto.setLegitimacy(Legitimacy.FAKE);
-            photos.add(lastPhoto);
+            photos.add(fakeCopyOf(photos.get(0)));
         }
 
         // Add the last, dummy photo for the Lead Form
@@ -65,9 +64,7 @@
         Legitimacy realPhotoLegitimacy = firstPhoto.getLegitimacy();
 
         if (photos.size() == 1 || !photos.get(photos.size() - 1).equals(firstPhoto)) {
-            Photo extraStart = new Photo(firstPhoto);
-            extraStart.setLegitimacy(Legitimacy.FAKE);
-            photos.add(extraStart);
+            photos.add(fakeCopyOf(firstPhoto));
         }
 
         // Insert a fake leading photo unless the first photo is fake and the listing is a building
@@ -100,24 +97,13 @@
      */
     public static int getRealPhotoIndex(GalleryPagerAdapter pagerAdapter, int realPosition) {
         List<Photo> photos = pagerAdapter.getPhotos();
-        int remaining = realPosition;
-        int realIndex = -1;
-        for (int i = 0, size = photos.size(); i < size; i++) {
-            Photo photo = photos.get(i);
-            if (photo.getLegitimacy() == Legitimacy.REAL) {
-                remaining--;
-                realIndex++;
-                if (remaining == 0) {
-                    break;
-                }
-            }
-        }
+        int realCount = getRealPhotos(photos).size();
 
         // are we at the start or end of the array but as a fake photo?
-        if (remaining > 0 || (realPosition == 0 && !photos.isEmpty() && photos.get(0).getLegitimacy() == Legitimacy.FAKE))  {
+        if (realPosition > realCount || (realPosition == 0 && !photos.isEmpty() && photos.get(0).getLegitimacy() == Legitimacy.FAKE)) {
             return -1;
         }
-        return realIndex;
+        return realPosition > 0 ? realPosition - 1 : realCount - 1;
     }
 
     /**
@@ -127,25 +113,31 @@
     @Nullable
     public static Photo getPhotoAt(GalleryPagerAdapter pagerAdapter, int realPosition) {
         List<Photo> photos = pagerAdapter.getPhotos();
-        int remaining = realPosition; // How many real photos must we cross before finding the one we want?
-        int realIndex = -1;
-        for (int i = 0, size = photos.size(); i < size; i++) {
-            Photo photo = photos.get(i);
+        int realIndex = getRealPhotoIndex(pagerAdapter, realPosition);
+        if (realIndex < 0) {
+            return null;
+        }
+
+        // Without a leading fake page, position 0 reads from the full list
+        return realPosition > 0 ? getRealPhotos(photos).get(realIndex) : photos.get(realIndex);
+    }
+
+    /**
+     * Returns the real photos of the list in their original order, leaving the list untouched.
+     */
+    private static List<Photo> getRealPhotos(List<Photo> photos) {
+        List<Photo> realPhotos = new ArrayList<>();
+        for (Photo photo : photos) {
             if (photo.getLegitimacy() == Legitimacy.REAL) {
-                remaining--;
-                realIndex++;
-                if (remaining == 0) {
-                    return photo;
-                }
+                realPhotos.add(photo);
             }
         }
+        return realPhotos;
+    }
 
-        // are we at the start or end of the array but as a fake photo?
-        if (realPosition == 0 && !photos.isEmpty() && photos.get(0).getLegitimacy() == Legitimacy.FAKE
-            // still on fake photos or past end?
-            || realIndex < 0 || realIndex >= photos.size() || remaining > 0) {
-            return null;
-        }
-        return photos.get(realIndex);
+    private static Photo fakeCopyOf(Photo photo) {
+        Photo copy = new Photo(photo);
+        copy.setLegitimacy(Legitimacy.FAKE);
+        return copy;
     }
 }
